Code that knows an image only by its content type has no direct way to get a matching reader. It has to know which constructor to call and which number to pass, and the same number means different formats in each. A finished reader does not say which format it handles either, since its kind does not settle that.

Let callers ask for a reader by MIME type for BMP, PNG and JPEG. Tolerate letter case, trailing parameters and the common aliases image/jpg and image/x-ms-bmp, and answer null for anything else. Every reader should also expose its MIME type, or null if it has none. Existing constructors must keep behaving as they do.

The need comes from how a reader is chosen today. The two-argument constructor switches on kind: 1 builds a SignatureExtractor for image/bmp and everything else builds one for image/png. The one-argument constructor looks at the lowest bit of its argument and builds either a JPEG SignatureExtractor or an EmptyExtractor. A caller holding a content type such as image/jpeg has to translate it into one of these number schemes on its own.

That translation is easy to get wrong, because the same number has two meanings. Passing 1 to the two-argument constructor gives BMP, while passing 1 to the one-argument constructor gives JPEG. Passing 2 to the first gives PNG, and passing 2 to the second gives the EmptyExtractor. Nothing fails at construction if the caller mixes them up; the reader is simply set up for the wrong signature.

The finished object does not help either. The class comment says the one-argument constructor always sets kind 2, so a JPEG reader and an empty one carry the same kind. A two-argument reader built with kind 2 carries it as well, and that one is PNG. The public kind field therefore covers three different outcomes, and code that wants to label or log the format cannot rely on it. The MIME type is known at the moment of construction, but it is only handed to the SignatureExtractor and not kept here.

I want two small things that belong together: a static lookup, forMimeType, that goes from a MIME type to a reader, and a public final mimeType field that goes from a reader back to its MIME type. The field follows the way decoder and kind are already exposed, so a getter would be the odd one out. The three type strings become private constants, so that the constructors and the lookup cannot drift apart in spelling.

The obvious alternative is to give JPEG its own kind in the two-argument constructor. I reject that because the constructor's comment states that any kind other than 1 gets PNG, so claiming a further number changes what an existing argument produces. It would also add one more number to remember, which is the awkwardness I am trying to remove. A lookup on top of the existing constructors leaves every current argument with its current result.

Another option is a third constructor that takes a String. A constructor cannot answer that a type is unsupported except by throwing or by quietly building something else. A content type that this class does not cover is an ordinary case for a caller choosing between readers, so null is the more convenient answer, and a static method can give it. I also do not want to hand back a reader around an EmptyExtractor for an unknown type, because the caller would then have to inspect it to learn that nothing matched.

The lookup delegates to the existing constructors. BMP uses the two-argument one with kind 1, PNG uses it with kind 0, and JPEG uses the one-argument one with 1, which has the lowest bit set. The first parameter, flag, gets zero; the constructor's switch depends on kind alone, and the comment above it gives flag no role. A reader obtained this way therefore has the same kind and the same sort of extractor as one built by hand with those arguments, so whatever depends on kind treats it the same.

Content types rarely arrive in perfect form. They can carry parameters after a semicolon, they are case-insensitive, and there may be stray spaces. I cut at the first semicolon, trim, and lower-case with Locale.ROOT. The locale matters here: under a Turkish default locale an upper-case I becomes a dotless i, and IMAGE/PNG would no longer match. That is the only reason for the new import.

I accept two aliases, image/jpg and image/x-ms-bmp, because both are in common use for formats the class already handles. They are inputs only. The resulting reader reports image/jpeg or image/bmp, since the constructors fill the field from the constants. I am not adding any new format: that needs its own signature number and some certainty about how SignatureExtractor treats it, which is a separate question.

Take "Image/JPEG; q=0.8" as an example. At present a caller must strip and compare it, then know to call the one-argument constructor with an odd number; if it calls the two-argument constructor with 2, because that is the kind JPEG readers report, it gets a PNG extractor. With the lookup, the string is reduced to "image/jpeg", the JPEG case matches, and the reader comes back with kind 2 and mimeType "image/jpeg".

Take "image/gif" as the second example. No constructor offers GIF now, and a caller inventing a kind of 3 for it gets a PNG extractor without any sign of trouble. With the lookup, the string falls to the default case and the answer is null, so the caller can move on to another reader. A null argument gives null too, since a missing content type is simply one that names no supported format. An empty string reaches the default case in the same way.

Both constructors have to assign mimeType on every path because the field is final. In the switch each case returns after its assignments, so the compiler is satisfied as it already is for decoder. In the one-argument constructor the else branch sets null explicitly, which is the honest value for a reader wrapping an EmptyExtractor. The signature numbers and the trailing 2 are passed exactly as before, and the MIME strings have the same contents, so the extractors receive identical arguments.

A test should pin the mapping in both directions: each of the three types and both aliases yields the expected mimeType and kind, mixed case and a trailing parameter make no difference, and image/gif, an empty string and null all yield null. It should also check the constructors directly: kinds 0, 1 and 2 report PNG, BMP and PNG, while one-argument values 1 and 3 report JPEG and 0 and 2 report null. Running the upper-case check under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,6 +4,10 @@
  * constructor always sets kind 2 and uses a JPEG SignatureExtractor when bit 0 of its argument is
  * set, or an EmptyExtractor otherwise. The kind decides whether calls go through a
  * SignatureExtractor cast and whether release reaches the wrapped extractor.
+ *
+ * The kind does not identify the image format, because kind 2 can stand for JPEG, PNG or no format
+ * at all. The mimeType field does, and forMimeType goes the other way, from a MIME type to a
+ * matching reader.
  */
 package app.media.image;
 
@@ -16,26 +20,42 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ImageFormatReader implements ReleasableHandle
 {
+    private static final String MIME_TYPE_BMP = "image/bmp";
+    
+    private static final String MIME_TYPE_PNG = "image/png";
+    
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    
     public final ReleasableHandle decoder;
+    
+    /**
+     * The MIME type handed to the wrapped SignatureExtractor, or null when the reader wraps an
+     * EmptyExtractor.
+     */
+    public final String mimeType;
     
     public final int kind;
     
     /**
      * Only kind 1 selects BMP, and any other kind, including 2, gets PNG. Each SignatureExtractor
-     * gets a MIME type, a signature number and the value 2.
+     * gets a MIME type, a signature number and the value 2. Callers that start from a MIME type
+     * can use forMimeType instead of choosing a kind.
      */
     public ImageFormatReader(final byte flag, final int kind) {
         this.kind = kind;
         switch (kind) {
             case 1: {
-                this.decoder = new SignatureExtractor("image/bmp", 16973, 2);
+                this.mimeType = MIME_TYPE_BMP;
+                this.decoder = new SignatureExtractor(MIME_TYPE_BMP, 16973, 2);
                 return;
             }
             default: {
-                this.decoder = new SignatureExtractor("image/png", 35152, 2);
+                this.mimeType = MIME_TYPE_PNG;
+                this.decoder = new SignatureExtractor(MIME_TYPE_PNG, 35152, 2);
                 return;
             }
         }
@@ -46,11 +66,51 @@
         // Only the lowest bit of the argument matters. For example, 1 or 3 give the JPEG
         // extractor, and 0 or 2 give EmptyExtractor.
         if ((kind & 0x1) != 0x0) {
-            this.decoder = new SignatureExtractor("image/jpeg", 65496, 2);
+            this.mimeType = MIME_TYPE_JPEG;
+            this.decoder = new SignatureExtractor(MIME_TYPE_JPEG, 65496, 2);
         }
         else {
+            this.mimeType = null;
             this.decoder = new EmptyExtractor();
         }
+    }
+    
+    /**
+     * Returns a new reader for the given MIME type, or null when the type is null or is not one of
+     * BMP, PNG and JPEG. Letter case and parameters after a semicolon are ignored. The aliases
+     * image/x-ms-bmp and image/jpg are accepted, and the reader then reports the standard type.
+     */
+    public static ImageFormatReader forMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (baseTypeOf(mimeType)) {
+            case MIME_TYPE_BMP:
+            case "image/x-ms-bmp": {
+                return new ImageFormatReader((byte)0, 1);
+            }
+            case MIME_TYPE_PNG: {
+                return new ImageFormatReader((byte)0, 0);
+            }
+            case MIME_TYPE_JPEG:
+            case "image/jpg": {
+                // The argument here is not a kind. Its lowest bit asks for the JPEG extractor.
+                return new ImageFormatReader(1);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Strips parameters and surrounding spaces, so "Image/PNG; q=1" becomes "image/png".
+     */
+    private static String baseTypeOf(final String mimeType) {
+        final int separator = mimeType.indexOf(';');
+        final String baseType = (separator == -1) ? mimeType : mimeType.substring(0, separator);
+        // A fixed locale keeps the result independent of the device language.
+        return baseType.trim().toLowerCase(Locale.ROOT);
     }
     
     private final void reset() {
